A menu entry holds three numbers: the channel id, the category id and the title data type. Each one reads 0 when the source data leaves it out, and it also reads 0 when the source really sends 0. Code holding an entry cannot tell "nothing was given" from "zero was given", so it may act on an id that never existed.

Make it possible to ask an entry, for each of these three numbers, whether a value was given at all. Existing callers must see no difference: the same getters and setters, the same 0 for a missing value, and the same printed text.

The three numeric fields, channelId, categoryId and titleDataType, are declared as primitive int. Java gives such a field the value 0 as soon as the object exists, so an entry whose source never mentions a channel id looks exactly like one whose source says 0. The comments on the fields admit this openly: the one on channelId says that a missing id cannot be told apart from an id of 0, and the other two repeat the same default.

The getters cannot help, because each returns its field as it stands and the information is already gone by then. The String fields do not share the problem, since a String that was never set reads null. So the gap is confined to these three numbers, and its cause is the declared type rather than anything in the accessor logic.

It matters because the id is used directly. The program's home page navigation takes getChannelId, turns it into a string and passes it on, and the channel manager reports the same number as a query result. An entry without an id therefore travels as the string "0". I do not want to decide here what those callers should do about that, but they need some way to find out.

The natural fix is to let the fields hold "nothing". I declare the three as Integer, which starts out null, and add one boolean question per field: hasChannelId, hasCategoryId and hasTitleDataType. Each simply reports whether its field is non-null. That is the whole feature; no sentinel value is involved and no range of ids becomes special.

A tempting shortcut is to return Integer from the getters and let callers check for null. That would be a trap. Appending an empty string to getChannelId, as existing code does, would compile unchanged and yield the text "null" instead of "0", and String.valueOf would do the same. Anything assigning the result to an int would throw on a missing value. So the getters keep their int return type and turn null into 0 themselves.

Another option is to use -1 as the unset value. It would need no new type, but it changes what every current reader gets for a missing number, and it assumes that -1 never appears as a real value. Nothing in the class supports that assumption. Treating any 0 as missing inside the new methods would be just as wrong, since it would only restate the ambiguity under another name.

I also consider keeping the primitives and recording a boolean beside each one in the setter. That works only if every value arrives through a setter. This is a model in an http package, so it is probably filled by a JSON mapper, and some mappers write fields directly. The flags would then stay false for values that did arrive. A boxed field carries its own answer whichever way it is filled, and there is no second piece of state to keep in step.

Take an entry on which nothing has been set. Under the present lines getChannelId returns 0, and there is nothing further to ask. Under the new lines getChannelId still returns 0, because the null check picks the literal, and hasChannelId returns false. The conditional has type int, and the field is unboxed only in the branch where it is known to be non-null, so the missing case cannot throw.

Now take an entry on which setChannelId(0) has been called. Today it cannot be distinguished from the previous one. Afterwards getChannelId returns 0 again but hasChannelId returns true, which is exactly the difference wanted. With setChannelId(1001) the getter gives 1001 and the question gives true. The setters still take a plain int, which boxes on assignment, so they need no change and no caller can pass null through them.

The text output needs care. toString concatenates the three fields directly, and with boxed fields a fresh entry would print channelId=null where it prints channelId=0 today. Printing null would arguably be more informative, but the output is existing behaviour and someone may compare or search it. I route those three values through their getters, so the fresh entry still prints channelId=0, categoryId=0 and titleDataType=0. The String parts are left alone.

The names deserve a thought because of the probable mapper. Bean-style mappers commonly treat methods starting with get or is as properties, so a method called isChannelIdSet could turn up as an extra property when an entry is written out. The has prefix falls outside that convention, which is why I choose it. I keep the three names parallel to the getters so that they are easy to find.

One side effect is worth checking elsewhere. If some code writes entries out with a mapper that reads fields directly, an absent number may now be omitted or written as null instead of 0. Reading it back still gives 0 from the getter, so the entry itself behaves the same. A mapper that goes through the getters sees the same int as now. This probably concerns no one, but it should be confirmed before anything depends on the written form.

Several comments become false with this change and have to move with it. The header says that the int fields read 0 until set, which is now true of the getters and not of the fields. The three field comments describe the old ambiguity and should explain the null state instead. The comment on toString should say why it calls getters for the numbers, otherwise someone may tidy that away and bring null into the output.

A test should pin down three states for each number: never set, set to 0, and set to something else. The getter should give 0, 0 and the value, and the question should give false, true and true. Setting one number should leave the answers for the other two false, which guards against a copy and paste slip between three near-identical methods. Finally, the text of a fresh entry should still show 0 for all three. Parsing a small JSON object with and without the id, using whichever mapper the program uses, would settle the remaining assumption.

@@ -1,22 +1,28 @@
 /*
  * Holds one channel menu entry as plain fields with getters and setters, plus a toString that
- * prints every field. Nothing is computed or checked: the int fields read 0 and the String fields
- * read null until they are set, and callers must handle both defaults themselves.
+ * prints every field. Values are not checked: the number getters return 0 and the String getters
+ * return null until the fields are set, and callers must handle both defaults themselves.
+ *
+ * The three number fields (channelId, categoryId and titleDataType) are boxed, so that a value
+ * which was never given stays apart from a real 0. Their getters still return a plain int;
+ * hasChannelId, hasCategoryId and hasTitleDataType tell whether a value was given at all.
  */
 package com.letv.tv.http.model;
 
 public class MenuModel {
     private String jump;
     /**
-     * Int with default 0, so a missing channel id cannot be told apart from an id of 0.
-     */
-    private int channelId; // 频道id
+     * Null until a channel id is given, so a missing id stays apart from an id of 0.
+     * getChannelId turns null into 0; hasChannelId tells the two cases apart.
+     */
+    private Integer channelId; // 频道id
     private String channelCode; // 频道对应的字母码
     private String name; // 频道名称
     /**
-     * Also defaults to 0 when absent, just like channelId.
-     */
-    private int categoryId; // 频道对应的专辑频道类型id
+     * Also null when absent, just like channelId.
+     * getCategoryId turns null into 0; hasCategoryId tells the two cases apart.
+     */
+    private Integer categoryId; // 频道对应的专辑频道类型id
     private String img; // 背景图片
     /**
      * titleIcon, titleFocus1 and titleFocus2 are three separate URL strings, each with its own
@@ -27,30 +33,33 @@
     private String titleFocus2; // 角标URL_3
     private String titleBgColor; // 顶部背景色
     /**
-     * Int type that defaults to 0 when the source data leaves it out.
-     */
-    private int titleDataType; // 顶部角标跳转使用的类型, type
+     * Null when the source data leaves the type out.
+     * getTitleDataType turns null into 0; hasTitleDataType tells the two cases apart.
+     */
+    private Integer titleDataType; // 顶部角标跳转使用的类型, type
     private String defaultStream;
     private String dataUrl; // 标题栏 数据接口地址
 
 
     /**
      * Prints all thirteen fields in declaration order, so a new field must be added here by hand.
+     * The three number fields are read through their getters, so that an absent one prints as 0
+     * and not as null.
      */
     @Override
     public String toString() {
         return "MenuModel{" +
                 "jump='" + jump + '\'' +
-                ", channelId=" + channelId +
+                ", channelId=" + getChannelId() +
                 ", channelCode='" + channelCode + '\'' +
                 ", name='" + name + '\'' +
-                ", categoryId=" + categoryId +
+                ", categoryId=" + getCategoryId() +
                 ", img='" + img + '\'' +
                 ", titleIcon='" + titleIcon + '\'' +
                 ", titleFocus1='" + titleFocus1 + '\'' +
                 ", titleFocus2='" + titleFocus2 + '\'' +
                 ", titleBgColor='" + titleBgColor + '\'' +
-                ", titleDataType=" + titleDataType +
+                ", titleDataType=" + getTitleDataType() +
                 ", defaultStream='" + defaultStream + '\'' +
                 ", dataUrl='" + dataUrl + '\'' +
                 '}';
@@ -72,16 +81,42 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * Returns the title data type, or 0 when none was given.
+     * Use hasTitleDataType to tell a missing type from a type of 0.
+     */
     public int getTitleDataType() {
-        return titleDataType;
+        return titleDataType == null ? 0 : titleDataType;
+    }
+
+    /**
+     * Tells whether a title data type was given for this entry.
+     *
+     * @return true if a type was set, even if that type is 0; false if it is missing
+     */
+    public boolean hasTitleDataType() {
+        return titleDataType != null;
     }
 
     public void setTitleDataType(int titleDataType) {
         this.titleDataType = titleDataType;
     }
 
+    /**
+     * Returns the channel id, or 0 when none was given.
+     * Use hasChannelId to tell a missing id from an id of 0.
+     */
     public int getChannelId() {
-        return channelId;
+        return channelId == null ? 0 : channelId;
+    }
+
+    /**
+     * Tells whether a channel id was given for this entry.
+     *
+     * @return true if an id was set, even if that id is 0; false if it is missing
+     */
+    public boolean hasChannelId() {
+        return channelId != null;
     }
 
     public void setChannelId(int channelId) {
@@ -128,8 +163,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the category id, or 0 when none was given.
+     * Use hasCategoryId to tell a missing id from an id of 0.
+     */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
+    }
+
+    /**
+     * Tells whether a category id was given for this entry.
+     *
+     * @return true if an id was set, even if that id is 0; false if it is missing
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public void setCategoryId(int categoryId) {
